Album art in the grid looks wrong and is expensive to load. Each cell decodes the whole image file at full resolution and then forces it to 500x600, whatever its shape. Square covers come out stretched tall and wide covers come out squeezed. Every bind also pays for a full-size decode, which is slow and heavy on memory for large covers. A missing art file only reaches the placeholder by way of an exception.

Art should be read at roughly the size the grid needs and should keep its own proportions within that same box. Missing or unreadable files should show the placeholder directly.

Today each call to getView handles the cell's art in one expression. It calls BitmapFactory.decodeFile(art) with no options, which decodes every pixel of the file, and hands the result straight to Bitmap.createScaledBitmap with a fixed 500 by 600 size and filtering on. The comment above it says so outright: the art is forced to 500x600 whatever its aspect ratio. The if/else after it shows the bitmap or the placeholder, and the surrounding catch also shows the placeholder.

That creates three problems, and all of them come from that one expression. The first is distortion. A 1000x1000 cover becomes 500x600, so it is stretched by a fifth vertically. A 1200x900 cover becomes 500x600, so its width shrinks to about 0.42 and its height to about 0.67, and the picture is visibly squashed sideways.

The second is cost. The decode is done at the file's full size before any scaling. A 2000x2000 cover is 4 million pixels, about 16 MB as ARGB, and it is decoded only to be thrown away after a 500x600 copy is made. This happens on every bind, including every time a recycled row scrolls back into view.

The third is the missing-art path. When the art path is null or the file is gone, decodeFile returns null, and createScaledBitmap then throws on the null source. The placeholder only appears because the catch branch swallows that. The else branch of the null check can never run, because createScaledBitmap never returns null.

I want the art to fit inside the existing 500 by 600 box with its aspect ratio kept, to be decoded at a reduced size, and to fall through to the placeholder without throwing when there is nothing to decode. The placeholder handling in the if/else and in the catch already does exactly the right thing for a recycled row. It flips one view visible and the other invisible and sets R.drawable.missed. I leave both branches alone and only change how artBitmap is produced. After the change the else branch becomes the normal route for missing art, and the catch stays as a last resort for anything unexpected during decoding or scaling.

The decoding moves into a method on the adapter, decodeAlbumArt(String path), and getView calls it where the old expression stood. The method rejects a null or empty path at once. It then reads only the bounds with inJustDecodeBounds, and returns null if outWidth or outHeight is not positive, which is what BitmapFactory reports for a missing or undecodable file. From the real size it works out the fitted target size. With that target it picks a power-of-two inSampleSize, decodes the file a second time with that sample size, and scales the sample to the exact target. When the sample already matches the target, the method returns it as is. When scaling produces a new bitmap, it recycles the intermediate sample, since nothing else holds it.

The box stays 500 by 600, but the numbers become named constants, ART_MAX_WIDTH and ART_MAX_HEIGHT, declared beside the other fields. The fitting factor is the smaller of ART_MAX_WIDTH / width and ART_MAX_HEIGHT / height, so the image touches the box on one side and lies inside it on the other. I keep enlargement for art smaller than the box. The old code always produced a bitmap at least that big, and keeping small art filling the box in one direction keeps the grid looking the way it did, apart from the proportions. Each target side is rounded and clamped to at least 1, so a very thin image cannot produce a zero size, which createScaledBitmap would reject.

The sample size has to be chosen against the fitted target, not against the whole box. Otherwise a wide cover would be sampled as if it had to fill 600 pixels of height that it will never use. computeSampleSize doubles the factor while halving once more would still leave both sides at or above the target. That guarantees the decoded sample is never smaller than what is shown, so the final scaling only ever shrinks it, unless the original itself was smaller than the target.

I considered using only inSampleSize and letting the ImageView do the rest. But inSampleSize is a power of two, so the decoded size can be almost double the target, and the decoder may round odd sizes. A final exact createScaledBitmap keeps the memory per cell bounded by the box. It also keeps the bitmap the ImageView receives close to the size the old code handed it.

I also considered Bitmap.createBitmap with a matrix, or computing a separate scale for each side. Both are more work for the same result. createScaledBitmap with filtering is already what the file uses, and it keeps the smoothing the old call asked for.

Working through examples with the new lines, a 2000x2000 cover gives a fitting factor of min(0.25, 0.3) = 0.25, so the target is 500x500. Halving from 1 gives 1000 and then 500, both still at least 500, so the sample size is 4. The decode comes out at 500x500 and is returned as is. The old code decoded all 2000x2000 pixels and produced a stretched 500x600. For 1200x900, the factor is min(0.4167, 0.667), which gives a 500x375 target. The sample size is 2, because a further halving would give a width of 300, below 500. The decode is about 600x450 and is then scaled to 500x375. For 300x300, the factor is about 1.667 and the target is 500x500. The sample size stays 1, and the 300x300 decode is enlarged to 500x500 instead of to 500x600.

For a null art string, the old lines went decodeFile returning null, then an exception inside createScaledBitmap, then the catch and the placeholder. The new lines return null from decodeAlbumArt before touching the file system, and the else branch shows the same placeholder. For a path to a file that is not an image, the bounds come back as -1, the method returns null, and the result is again the placeholder through the else branch.

Nothing outside the cell's art changes. The title, the checked list, the checkbox visibility that follows PlaybackManager, and the click listener are untouched, and so is the constructor that AlbumsFragment calls. The comment above the try block needs rewriting, because it claims that a failure to decode lands in the catch branch, which is no longer true for missing files. The class header also says the art is merely scaled, so I update it to say the art is decoded at a reduced size and fitted with its aspect ratio kept.

The two sizing helpers, fitScale and computeSampleSize, are static and take plain ints, which makes them easy to test without Android. A test should pin down 2000x2000 going to a 500x500 target with sample size 4, 1200x900 going to 500x375 with sample size 2, and 300x300 keeping sample size 1 with a factor above 1. It should also cover a tall image such as 400x1200, which gives a factor of 0.5, a 200x600 target and sample size 2. For decodeAlbumArt itself, an instrumentation test should check that null, an empty string and a missing path all give null, and that a real image comes back no larger than 500 by 600 with its width-to-height ratio within a pixel of the original.

@@ -1,6 +1,8 @@
 /*
- * Backs an album grid in which each cell shows an album title, its art scaled from a file or a
- * placeholder, and a checkbox whose state lives in the adapter rather than in the view. The
+ * Backs an album grid in which each cell shows an album title, its art decoded from a file at a
+ * reduced size and fitted, with its aspect ratio kept, into a fixed box (or a placeholder when
+ * there is no usable art), and a checkbox whose state lives in the adapter rather than in the
+ * view. The
  * adapter keeps the full album set in allAlbums and the shown subset in albums. AlbumFilter
  * searches the first and replaces the second. The checked list holds one Boolean per position and
  * is written by AlbumCheckListener. Checkbox visibility follows the shared PlaybackManager state
@@ -43,6 +45,12 @@
 	PlaybackManager settings = PlaybackManager.getInstance();
 	int selectedIndex = 0;
 	/**
+	 * Box, in pixels, that album art is fitted into; the art keeps its aspect ratio inside it and
+	 * touches it on at least one side.
+	 */
+	static final int ART_MAX_WIDTH = 500;
+	static final int ART_MAX_HEIGHT = 600;
+	/**
 	 * One Boolean per position in albums; getView reads it by position, so it needs an entry for
 	 * every position shown.
 	 */
@@ -132,13 +140,14 @@
 
 		
 		// Every path makes one image view visible and the other invisible, because a recycled row
-		// may still show the previous album. A failure to decode or scale lands in the catch
-		// branch, which shows the same placeholder.
+		// may still show the previous album. Art that is missing or cannot be decoded comes back
+		// as null and takes the else branch; an unexpected failure while decoding or scaling lands
+		// in the catch branch, which shows the same placeholder.
 		try { 
         	    
-        	// The art is forced to 500x600 with smoothing, whatever its aspect ratio.
-        	Bitmap artBitmap =  Bitmap.createScaledBitmap( 
-          		  BitmapFactory.decodeFile(art), 500, 600, true); //resize the content
+        	// The art is decoded at a reduced sample size and fitted into the
+        	// ART_MAX_WIDTH x ART_MAX_HEIGHT box with smoothing, keeping its aspect ratio.
+        	Bitmap artBitmap = decodeAlbumArt(art);
           	    
 		if (artBitmap != null) { 
 			holder.artView.setVisibility(View.VISIBLE);  
@@ -173,4 +182,76 @@
 		
 		return row;
 	}
+
+	/**
+	 * Loads album art from path at the size the grid shows it. Only the file's bounds are read
+	 * first, so that just a power-of-two sample of the pixels is decoded; the sample is then
+	 * scaled to fit inside ART_MAX_WIDTH x ART_MAX_HEIGHT with its aspect ratio kept. Returns null
+	 * when the path is null or empty, or the file is missing or cannot be decoded.
+	 */
+	Bitmap decodeAlbumArt(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = fitScale(width, height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height, targetWidth,
+				targetHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		if (sampled.getWidth() == targetWidth
+				&& sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth,
+				targetHeight, true);
+		// The intermediate sample is held by nothing else once a new bitmap exists.
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Factor that brings width x height inside the art box with its aspect ratio kept. It is
+	 * greater than 1 for art smaller than the box, so small art still fills the box in one
+	 * direction; 1200x900 gives about 0.4167, that is 500x375.
+	 */
+	static float fitScale(int width, int height) {
+		return Math.min((float) ART_MAX_WIDTH / width,
+				(float) ART_MAX_HEIGHT / height);
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while both sides stay at least
+	 * targetWidth x targetHeight, so the decoded sample is never smaller than what is shown.
+	 * 2000x2000 toward 500x500 gives 4; art already at or below its target gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
